When part of the overlay pass fails, the log gives no clue about what was being drawn. An exception escapes without saying whether the lore window, a pop-up or the sparks caused it, and a failure to turn off the scissor is swallowed completely. Please make such failures diagnosable: say which layer, which window and which piece of text was involved, and make it possible to follow at debug level which layers are active. The pass runs every frame, so a persistent fault must not flood the log. Drawing and exceptions that reach the caller must stay as they are.

I start from what a maintainer learns today when this pass goes wrong, which is very little. onFrameEnd turns the scissor off inside a try whose catch block is empty and takes any Throwable, so a failure there leaves no trace. The visible symptom would be an overlay clipped to whatever rectangle the screen left behind, and nothing would connect that to the swallowed exception.

The second gap is the main try, which has a finally but no catch. The finally matters, because it puts depth testing and the model-view back, but it says nothing about the failure. The exception travels on to the caller with a stack trace that names methods and not data. If drawWindow throws, the trace shows the line but not which of several windows was on turn, nor which segment of its text. All windows go through the same loop, so the trace looks the same for each of them.

The information I need is already at hand while drawing: the loop index in drawAllWindows and the position in pw.segs. I keep these in two static ints, windowIndex and segIndex, with -1 meaning that none is being drawn. Writing an int per window and per segment costs next to nothing on a healthy frame, and no text is built until something fails. Holding indices instead of a PopupWindow reference also means that a closed window is not kept alive by a diagnostic field.

The obvious alternative is a try and catch around each window and each segment, logging at every level. That would give several records for one fault, and each would need its own protection against repetition. Another is to wrap the exception in a new one with a richer message, but that changes the type the caller sees. I prefer one catch in onFrameEnd that writes one record and rethrows the same object. GameRendererMixin refers to this class and probably calls onFrameEnd; the signature stays, and the exception that arrives is the very one that was thrown.

The layer itself is a local string that moves along with the drawing: advancement lore, pop-up windows, sparks and then the final flush. The few setup calls before the lore window count towards the first label, which I state in a comment. A separate label for creating the context would add a step without much gain, since the stack trace already separates those calls clearly.

Take three windows, where drawing the second text segment of the second window throws an IllegalStateException. With the present lines the window is drawn at depth 8, the exception leaves through the finally, and no line is logged from here. With the new lines windowIndex is 1 and segIndex is 1 at that moment. If the window stands at 40, 60 with size 120 by 30 and the segment reads Ember at 0, 10, the record says that layer 'pop-up windows' failed, window 2 of 3 at 40.0,60.0 size 120x30, segment 2 'Ember' at 0,10, followed by the stack trace. The caller still receives the IllegalStateException.

The pass is per frame, so repetition is the real danger of logging here. If something above this method catches the exception, the same fault could come back on every frame. I therefore compare a short key made of the layer, the two indices and the exception class with the previous one, and write only when it differs. The window position is left out of the key on purpose: dragging a broken window would otherwise produce a fresh error for each pixel. In the example above, a hundred identical failed frames give one error and a counter at 100.

That counter should not vanish silently. When a frame draws to the end, or when there is nothing left to draw, endFailureRun reports how many frames failed and clears the state. So after those hundred frames, closing the windows gives a line saying that the overlay is idle after 100 failed frame(s), and a later fault of the same kind is logged afresh. On a healthy frame the method returns at once because the counter is zero. A fault that alternates with good frames is still logged each time it returns; I accept that, because the alternation is itself worth seeing.

The code that describes the position must not make things worse. The fault may be the window data itself, for example a null segment, and then reading the text of that segment throws again while I am composing the message. A second exception from the catch block would hide the first, which is the opposite of what I want. So the description is guarded against RuntimeException and falls back to the bare indices. Both indices are then reset, so a failure of the lore window on the next frame is not blamed on a pop-up.

The resets on the good path need the same care. Between the glyph loop and the underline loop there is a flush, and buffered quads may well fail there and not in the loop. I set segIndex to -1 after each loop, so a failing flush is attributed to the window and not to its last segment. The window index likewise goes back to -1 once drawAllWindows returns, before the sparks are drawn.

For the scissor I keep the decision that the pass goes on regardless, and log a warning with the cause once per session. Repeating it would add nothing, since the call has no input that varies between frames. The existing comment says that any failure is ignored; that is no longer accurate, so its wording follows the new behaviour.

The debug trace answers a different question: was the overlay active at all? logLayerChange writes the window count, and whether sparks and the lore window are present, only when that summary differs from the last one. It sits before the early return, so the change to windows=0, sparks=false, lore=false is recorded too. The level check comes first, so with debug off no string is built. With debug on it asks hasSparks and hasWindow once more per frame; these are probably plain queries, as the early return already uses them that way.

For the logger I use the one in the standard library, System.Logger, since it needs no import or new dependency. Where its records end up depends on the platform's logging setup, and debug records are probably hidden by default, so that should be checked once in a running client. I use the forms of log without format parameters, so braces or apostrophes in a tooltip text are not interpreted. Segment text does reach the log, but only for a segment that fails.

A test should pin down the contract and not the wording. With a window whose drawing throws, the same exception instance must come out of onFrameEnd and the model-view must be restored. Two failing frames in a row must give one error record, and a good frame after them one record with the count 2. A null segment must still let the first exception through. A scissor failure on two frames must give a single warning while the overlay is still drawn. The static state means that such tests have to start from an idle frame.

@@ -33,6 +33,21 @@
 
     /** Opaque panel backing colour. */
     private static final int PANEL_BG = 0xFF100014;
+
+    private static final System.Logger LOG = System.getLogger(OverlayRenderer.class.getName());
+
+    /** Index of the window being drawn, or -1; read only when a layer fails. */
+    private static int windowIndex = -1;
+    /** Index of the text segment being drawn in that window, or -1; read only on failure. */
+    private static int segIndex = -1;
+    /** Key of the last logged failure, so that a repeat on the next frame stays quiet. */
+    private static String lastFailure;
+    /** Failed frames since the overlay was last drawn to the end or idle. */
+    private static int failedFrames;
+    /** Set once a scissor failure has been logged. */
+    private static boolean scissorFailureLogged;
+    /** Layer summary last written at debug level. */
+    private static String lastLayers;
 
     private OverlayRenderer() {}
 
@@ -53,19 +68,33 @@
         WindowManager.hoverTick(client.field_1755);
         // Updated before the early-return check so a lore window can appear on this very frame.
         AdvLore.update(screenW, screenH);
-        if (!WindowManager.hasWindows() && !WindowManager.hasSparks() && !AdvLore.hasWindow()) return;
+        logLayerChange();
+        if (!WindowManager.hasWindows() && !WindowManager.hasSparks() && !AdvLore.hasWindow()) {
+            endFailureRun("idle");
+            return;
+        }
 
         Matrix4fStack stack = RenderSystem.getModelViewStack();
         stack.pushMatrix();
         // translation() replaces the pushed matrix outright rather than multiplying onto it;
         // popMatrix in the finally block restores it.
         stack.translation(0f, 0f, GUI_VIEW_OFFSET);
-        // Scissor state left by the screen would clip the overlay; any failure to disable it is
-        // ignored.
-        try { RenderSystem.disableScissor(); } catch (Throwable ignored) {}
+        // Scissor state left by the screen would clip the overlay; a failure to disable it does
+        // not stop the pass and is logged the first time only.
+        try {
+            RenderSystem.disableScissor();
+        } catch (Throwable t) {
+            if (!scissorFailureLogged) {
+                scissorFailureLogged = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Could not disable scissor; the overlay may be clipped", t);
+            }
+        }
         // Depth test OFF so draw order and the per-window translations alone
         // define stacking.
         RenderSystem.disableDepthTest();
+        // Named in the log if drawing throws; the setup calls count towards the first layer.
+        String layer = "advancement lore";
         // The finally block restores depth testing and the model-view even if a layer throws.
         try {
             class_332 ctx = new class_332(client, vertexConsumers);
@@ -80,11 +109,19 @@
             ctx.method_51452();
 
             // Pop-up windows, then sparks on top.
+            layer = "pop-up windows";
             drawAllWindows(ctx, client.field_1772);
+            windowIndex = -1;
+            layer = "sparks";
             drawSparksOnTop(ctx);
 
+            layer = "final flush";
             ctx.method_51448().method_22909();
             ctx.method_51452();
+            endFailureRun("drawn again");
+        } catch (RuntimeException | Error e) {
+            logFailure(layer, e);
+            throw e;
         } finally {
             RenderSystem.enableDepthTest();
             stack.popMatrix();
@@ -101,6 +138,8 @@
         // Flushes earlier content so the first window is not batched with it.
         ctx.method_51452();
         for (int i = 0; i < WindowManager.WINDOWS.size(); i++) {
+            // Remembered so that a failure can be pinned to this window.
+            windowIndex = i;
             ctx.method_51448().method_22903();
             // Window i sits at (i+1)*4, so with three windows the Z values are 4, 8 and 12.
             ctx.method_51448().method_46416(0, 0, (i + 1f) * LAYER_STEP);
@@ -127,6 +166,63 @@
         ctx.method_51452();
     }
 
+    /** Writes the active layers at debug level, only when they differ from the last summary. */
+    private static void logLayerChange() {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        String layers = "windows=" + WindowManager.WINDOWS.size()
+                + ", sparks=" + WindowManager.hasSparks()
+                + ", lore=" + AdvLore.hasWindow();
+        if (layers.equals(lastLayers)) return;
+        lastLayers = layers;
+        LOG.log(System.Logger.Level.DEBUG, "Overlay layers: " + layers);
+    }
+
+    /**
+     * Logs a failed layer with the window and segment being drawn. The same failure on
+     * following frames is only counted, because the pass runs every frame.
+     */
+    private static void logFailure(String layer, Throwable cause) {
+        failedFrames++;
+        String failure = layer + "/" + windowIndex + "/" + segIndex + "/" + cause.getClass().getName();
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            String position;
+            try {
+                position = describePosition();
+            } catch (RuntimeException e) {
+                // Broken window data must not hide the failure being reported.
+                position = "window index " + windowIndex + ", segment index " + segIndex;
+            }
+            LOG.log(System.Logger.Level.ERROR,
+                    "Overlay layer '" + layer + "' failed, " + position, cause);
+        }
+        windowIndex = -1;
+        segIndex = -1;
+    }
+
+    /** Reports how many frames failed, if any did, and lets the next failure be logged again. */
+    private static void endFailureRun(String outcome) {
+        if (failedFrames == 0) return;
+        LOG.log(System.Logger.Level.INFO,
+                "Overlay " + outcome + " after " + failedFrames + " failed frame(s)");
+        failedFrames = 0;
+        lastFailure = null;
+    }
+
+    private static String describePosition() {
+        int count = WindowManager.WINDOWS.size();
+        if (windowIndex < 0 || windowIndex >= count) return "outside any window";
+        PopupWindow pw = WindowManager.WINDOWS.get(windowIndex);
+        String where = "window " + (windowIndex + 1) + " of " + count
+                + " at " + pw.x + "," + pw.y + " size " + pw.w + "x" + pw.h;
+        if (segIndex < 0) return where;
+        int i = 0;
+        for (PopupWindow.Seg s : pw.segs)
+            if (i++ == segIndex)
+                return where + ", segment " + i + " '" + s.text + "' at " + s.x + "," + s.y;
+        return where;
+    }
+
     private static void drawWindow(class_332 ctx, PopupWindow pw, class_327 tr) {
         int x = (int) Math.round(pw.x);
         int y = (int) Math.round(pw.y);
@@ -144,16 +240,23 @@
         // Text: lifted just above the panel quads, then underlines ABOVE text.
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(0, 0, TEXT_LIFT);
-        for (PopupWindow.Seg s : pw.segs)
+        for (PopupWindow.Seg s : pw.segs) {
+            segIndex++;
             TextStroke.draw(ctx, tr, s.text, x + s.x, y + s.y, s.color, PANEL_BG);
+        }
+        // A failing flush belongs to the window, not to its last segment.
+        segIndex = -1;
         // Flushes the glyphs before the underlines so the underlines are drawn after them.
         ctx.method_51452();
         // Link underlines in the same contrast-adjusted colour as the glyphs.
         ctx.method_51448().method_46416(0, 0, UNDERLINE_LIFT);
-        for (PopupWindow.Seg s : pw.segs)
+        for (PopupWindow.Seg s : pw.segs) {
+            segIndex++;
             if (s.word != null)
                 ctx.method_25294(x + s.x, y + s.y + 8, x + s.x + s.w, y + s.y + 9,
                         0xFF000000 | TextStroke.effective(s.color, PANEL_BG));
+        }
+        segIndex = -1;
         ctx.method_51448().method_22909();
     }
 }
